Setting the departure or return date on the two-field date row rebuilds the field's item and hands it over on every call, even when the field already shows exactly that label. Screens that push the same dates again on each refresh pay for this on the UI thread. A repeated date, or a repeated reset to the placeholder, should leave the field untouched. The getters must still return the object passed last, and the first call and any real label change must still reach the field. A field text overwritten from elsewhere need not be repaired by a repeated call.

The two public setters, setReturnDate and setDeparture, share one shape. With null they look up a placeholder string, build a NamedValue from it, pass it to the field's setItem and clear the stored date. With a value they build a fresh NamedValue from namedValue.name, pass that to setItem and store the full value. Neither branch asks whether the field already carries that label, so an identical second call does all the work of the first.

The allocation is the small part of that cost. The larger part is probably behind setItem, which I expect to write the name into a text view. On Android, setting text discards the view's text layout and may request a new layout pass for the surrounding hierarchy, even for equal text. I still have to check what setItem does in detail, but a call that never happens is cheaper than any version of it.

These setters are the row's hot path because a date row is state that a screen pushes down. A screen that refreshes its form probably sets both dates every time, though usually at most one of them differs. The useful saving is therefore in the unchanged case, and the changed case should cost no more than a comparison on top of today.

The obvious shortcut is to compare the incoming NamedValue with the stored departure or returnDate and return early when they are the same. That is wrong in two ways. Two distinct objects can carry the same name, and then the field needs nothing while the getter must hand back the newer object. And one object whose name has been altered between calls would look unchanged although the field shows the old label. What matters is what the field was last given, so that is what I remember.

I keep, per field, the item that was last bound: shownDeparture and shownReturn. The name of that item is compared with the wanted label, and only the binding is skipped on a match. Storing the date is unconditional. Keeping the item instead of a bare string also gives me a clean state for a field that has not been bound yet: null means it has to be bound whatever the label is. With a bare string, a first value whose name is null would be mistaken for something already shown, and the field would keep whatever its layout started with.

Take a first setDeparture with a value named "12/05", then a second with another object also named "12/05". Today each call creates a NamedValue and calls setItem, so there are two bindings, and getDeparture returns the second object. Under the new lines the first call finds shownDeparture null, binds, and remembers the item. The second finds "12/05" equal to "12/05", leaves the field alone, and still stores the second object. The getter's answer is the same and there is one binding in place of two.

Now take setReturnDate(null) twice, followed by a value named "15/05". Today that is three bindings. With the new lines the first null binds the placeholder, the second compares the placeholder with itself and stops, and "15/05" differs and is bound, so two remain. Both nulls leave returnDate null, as before. If a value's name happens to equal the placeholder text, switching between it and null skips the binding as well. That is harmless, because the item handed over is built from the label alone and would be equivalent either way.

I considered keeping the placeholder items ready-made, to save the getString call as well. I leave that lookup where it is. It is a cheap resource read, and if the activity ever changes its language without being recreated, a held string would go stale, whereas today the next reset picks up the new text. With the lookup kept, the new placeholder differs from the remembered name and is bound. The expensive step is the one worth avoiding.

The private setReturnText and setDepartureText also write to the same fields, and they set the text and the item separately, with the tag as the item's name. After one of them runs, a remembered label can no longer be trusted to match what the field displays. Both therefore forget the remembered item before they write, so the next public setter call binds again without comparing. Recording the tag instead would be a trap: a later date with that same name could be skipped while the field shows some other text.

The comparison and the binding live in one small helper that takes the field, the remembered item and the label, and returns the item that is now shown. Writing the check into each branch of each setter would mean four copies that have to agree. With the helper, each setter only works out its label, binds it, and stores what it was given. Null goes into the stored date by plain assignment, which equals the present explicit clearing. I use TextUtils.equals for the comparison because it copes with a null name on either side and belongs to the platform already in use. The order of binding first and storing afterwards is also kept.

One difference remains for code that goes around the panel. If something finds the text view under the row and writes to it directly, a repeated setter call with the same date overwrites that text today and will not do so any more. I think that is acceptable, since the panel is meant to own what its fields show, but a search for direct writes to those views is worth doing. Restored view state deserves the same quick look, in case the fields are laid out to save their text.

A test should count the items that reach a field and read the getters beside it. It should pin that two objects with equal names bind once while the getter returns the second, that a repeated null binds once and leaves the getter null, and that going from a date to null and back binds each time. It should also pin that a first value with a null name is still bound, and that departure and return do not influence each other when both get the same name. Those cases cover each way the remembered item could be wrong.

@@ -3,12 +3,13 @@
  * TextItemView fields whose clicks are forwarded to the abstract onDepartureClick and
  * onReturnClick. Subclasses supply those handlers. The setters keep the chosen NamedValue here and
  * show only its name in the field, or show a placeholder label from the activity's strings when
- * given null. The getters return the stored object, so they stay null until a non-null value is
- * set.
+ * given null. A field that already shows the wanted label is not given it again. The getters
+ * return the stored object, so they stay null until a non-null value is set.
  */
 package com.brarador.vetaulib.Component;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
      */
     private NamedValue departure;
     private NamedValue returnDate;
+
+    /**
+     * Item each field was last given by its public setter, or null while the field has to be given
+     * one whatever the label is: before the first set, and after its text was written separately.
+     */
+    private NamedValue shownDeparture;
+    private NamedValue shownReturn;
 
 
     /**
@@ -74,17 +82,19 @@
         icon.setImageResource(drawable);
     }
     /**
-     * Null clears the stored date and shows the placeholder label; otherwise the field gets a new
-     * NamedValue built from the name alone while the full value is kept here for getReturnDate.
+     * Null clears the stored date and shows the placeholder label; otherwise the field shows the
+     * name alone while the full value is kept here for getReturnDate. The value is stored on every
+     * call, even when the label is unchanged and the field is left as it is.
      */
     public void setReturnDate(NamedValue namedValue){
+        String label;
         if(namedValue == null){
-            returnField.setItem(new NamedValue.Builder(activity.getString(R.string.vt_lable_NgayVe)).create());
-            this.returnDate = null;
+            label = activity.getString(R.string.vt_lable_NgayVe);
         }else{
-            returnField.setItem(new NamedValue.Builder(namedValue.name).create());
-            this.returnDate = namedValue;
+            label = namedValue.name;
         }
+        shownReturn = bindLabel(returnField, shownReturn, label);
+        this.returnDate = namedValue;
     }
     public NamedValue getDeparture(){
         return departure;
@@ -93,26 +103,44 @@
         return returnDate;
     }
 
+    /**
+     * Works like setReturnDate, with its own placeholder label and the value kept for getDeparture.
+     */
     public void setDeparture(NamedValue namedValue) {
+        String label;
         if(namedValue == null){
-            departureField.setItem(new NamedValue.Builder(activity.getString(R.string.vt_lable_NgayKhoiHanh)).create());
-            this.departure = null;
+            label = activity.getString(R.string.vt_lable_NgayKhoiHanh);
         }else{
-            departureField.setItem(new NamedValue.Builder(namedValue.name).create());
-            this.departure = namedValue;
+            label = namedValue.name;
         }
-
+        shownDeparture = bindLabel(departureField, shownDeparture, label);
+        this.departure = namedValue;
     }
     /**
      * Sets the visible text and the item separately, so the item's name is the tag rather than the
-     * shown text.
+     * shown text. The remembered item is dropped, so the next public setter call always binds.
      */
     private void setReturnText(String name, String tag){
+        shownReturn = null;
         returnField.setText(name);
         returnField.setItem(new NamedValue.Builder(tag).create());
     }
     private void setDepartureText(String name, String tag){
+        shownDeparture = null;
         departureField.setText(name);
         departureField.setItem(new NamedValue.Builder(tag).create());
     }
+
+    /**
+     * Gives the field a new item carrying only the label, unless the item it was last given has
+     * that name already. Returns the item the field holds afterwards, for the caller to remember.
+     */
+    private static NamedValue bindLabel(TextItemView field, NamedValue shown, String label) {
+        if(shown != null && TextUtils.equals(shown.name, label)){
+            return shown;
+        }
+        NamedValue item = new NamedValue.Builder(label).create();
+        field.setItem(item);
+        return item;
+    }
 }
